Reading the folders JSON and deciding what happens to each folder are hard to follow in getFolderMetadataSnapshot. Every field is fetched, null-checked, type-checked and converted by hand, two branches of the ignore decision are empty apart from a comment, and the test for visible, editable passwords is written out twice. Please rework this part so that each field is validated in one step and each rule reads as a single condition. A mistake here hides a folder or marks it wrongly, so the resulting snapshot, including when it is null, must stay exactly the same for every input.

The loop over foldersJson does two jobs at once. It reads six members of each folder object as JsonPrimitive values, and it applies the rules that put a path into ignoredFolders or readOnlySharedFolders. Because the locals stay JsonPrimitive objects, the validation has to ask two questions about every flag, and the rules below it still have to call asBoolean each time they use one. The rules themselves are short, but they are buried under this conversion work.

The validation condition is the most fragile piece. It pairs a null check with an isBoolean check for received, granted, showPasswords, readOnly and sharedGroup, and it adds isString and isEmpty checks for path. If someone adds a field and forgets one half of its pair, the compiler has little to say, because a JsonPrimitive is a valid receiver for asBoolean whatever it holds. I want the type system to carry that knowledge instead.

The cause is that validation and conversion are separate steps. If reading a flag yields a Boolean? that is null whenever the value is missing or is not a boolean primitive, a single null check covers both cases, and Kotlin smart-casts the local to Boolean afterwards. The same idea works for path with a String? that is null for a missing, non-string or empty value. Two private extension functions on JsonObject, booleanOrNull and nonEmptyStringOrNull, are enough for this.

The root object needs the same treatment. disableNonGroupData is read with getAsJsonPrimitive followed by takeIf on isBoolean, which is exactly what booleanOrNull does, so I use the helper there too. The one thing to check is the safe call to let that follows. It runs for any non-null receiver, and false is not null, so disableNonGroupData=false still enters the block. Inside the block the name then refers to a plain Boolean, and the later asBoolean call on it goes away.

I considered mapping each entry to a data class with Gson's reflective binding. I reject that because the strictness would be lost: Gson's own conversions are more lenient about primitive types, and an absent flag would silently become a default. I also considered a dedicated private class for a parsed folder with the rules as its members. That is workable, but every value is used only inside one loop iteration, so local variables with proper types give the same clarity with less code.

For the ignore decision, the present chain has two branches holding only the comment "not listed", and the work happens in the else branch. Both empty branches mean the same thing, namely that the folder stays out of the list. I therefore join their conditions with || into isKeptFolder and add the path when that value is false. The existing comment ends its example by saying that the values reach the else branch, which will no longer exist, so its wording has to change along with the code.

The second list uses showPasswords being true and readOnly being false, which is already computed as isForbiddenSharedPasswordsFolder just above. I reuse that value and fold the nested if into one condition together with sharedGroup and received. The two lists remain independent decisions, so a path can still land in both of them.

Take a folder with path "Work", received=true, granted=false, showPasswords=true, readOnly=false and sharedGroup=true, while disableNonGroupData=false. Today isRegularOrReceivedFolder and isForbiddenSharedPasswordsFolder are both true, so the first branch fails. The second fails because disableNonGroupData is false, and "Work" goes into ignoredFolders. The nested check then adds it to readOnlySharedFolders as well. Under the new conditions isKeptFolder is false, so "Work" is ignored, and the second condition is true, so it enters both lists again. If I change disableNonGroupData to true and sharedGroup to false, the second branch matches today and isKeptFolder becomes true tomorrow, so neither list receives the path.

Malformed values need equal care. With readOnly given as the string "false", isBoolean is false today and the entry is rejected, which discards the whole snapshot. With the helper, readOnly is null and the same rejection happens. When a member is an object, an array or a JSON null, getAsJsonPrimitive throws a ClassCastException both before and after, because the helpers call the same method and add no handling of their own. That exception still reaches the catch for RuntimeException and gives null.

The comment in that catch mentions syntax errors and asJsonObject on a non-object item, but not the non-primitive member. Since the helpers deliberately let that exception through, a reader needs to know where it ends up, so I complete the comment. The only new import is JsonObject, which comes from the same Gson package as JsonParser. The signature of getFolderMetadataSnapshot is not touched, so callers need no change.

A test should pin the rules by running every combination of the five folder flags with both values of disableNonGroupData, which is 64 cases, and comparing both lists with the expected outcome. It should also cover an empty path, a missing flag, a string in place of a boolean and a JSON null, each placed after a valid entry, and expect null rather than a partial snapshot. Since the native GetFolders call supplies the JSON, such a test probably needs a way to substitute its result.

@@ -8,12 +8,27 @@
  */
 package com.evvitia.roboform
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.evvitia.lib_util.SibErrorInfo
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import unnamed.FolderMetadataSnapshot
+
+// Null when the member is missing or is a primitive of another type. A member that is not a
+// primitive at all makes Gson throw ClassCastException, which is left to the caller.
+private fun JsonObject.booleanOrNull(name: String): Boolean? =
+    getAsJsonPrimitive(name)
+        ?.takeIf { it.isBoolean }
+        ?.asBoolean
+
+// Same contract as booleanOrNull, and an empty string also counts as missing.
+private fun JsonObject.nonEmptyStringOrNull(name: String): String? =
+    getAsJsonPrimitive(name)
+        ?.takeIf { it.isString }
+        ?.asString
+        ?.takeIf { it.isNotEmpty() }
 
 @JvmOverloads
 @Throws(CancellationException::class)
@@ -31,8 +46,7 @@
             try {
                 val rootJson = JsonParser.parseString(json).asJsonObject
                 rootJson
-                    .getAsJsonPrimitive("disableNonGroupData")
-                    ?.takeIf { it.isBoolean }
+                    .booleanOrNull("disableNonGroupData")
                     ?.let { disableNonGroupData ->
                         rootJson
                             .getAsJsonArray("folders")
@@ -41,20 +55,15 @@
                                 val readOnlySharedFolders = mutableListOf<String>()
                                 for (folderItem in foldersJson) {
                                     val folderJson = folderItem.asJsonObject
-                                    val pathJson = folderJson.getAsJsonPrimitive("path")
-                                    val receivedJson = folderJson.getAsJsonPrimitive("received")
-                                    val grantedJson = folderJson.getAsJsonPrimitive("granted")
-                                    val showPasswordsJson = folderJson.getAsJsonPrimitive("showPasswords")
-                                    val readOnlyJson = folderJson.getAsJsonPrimitive("readOnly")
-                                    val sharedGroupJson = folderJson.getAsJsonPrimitive("sharedGroup")
+                                    val path = folderJson.nonEmptyStringOrNull("path")
+                                    val received = folderJson.booleanOrNull("received")
+                                    val granted = folderJson.booleanOrNull("granted")
+                                    val showPasswords = folderJson.booleanOrNull("showPasswords")
+                                    val readOnly = folderJson.booleanOrNull("readOnly")
+                                    val sharedGroup = folderJson.booleanOrNull("sharedGroup")
                                     // every folder needs a non-empty path and all boolean flags
-                                    if (pathJson == null || !pathJson.isString
-                                        || pathJson.asString.isEmpty()
-                                        || receivedJson == null || !receivedJson.isBoolean
-                                        || grantedJson == null || !grantedJson.isBoolean
-                                        || showPasswordsJson == null || !showPasswordsJson.isBoolean
-                                        || readOnlyJson == null || !readOnlyJson.isBoolean
-                                        || sharedGroupJson == null || !sharedGroupJson.isBoolean
+                                    if (path == null || received == null || granted == null
+                                        || showPasswords == null || readOnly == null || sharedGroup == null
                                     ) {
                                         // One bad entry discards the whole snapshot, not just that
                                         // folder.
@@ -65,22 +74,18 @@
                                     // failing that, it also stays out when disableNonGroupData is
                                     // set and it is not a shared-group folder; every other folder
                                     // is ignored. Example: received=true, showPasswords=true,
-                                    // readOnly=false and disableNonGroupData=false reach the else
-                                    // branch, so the path is ignored.
-                                    val isRegularOrReceivedFolder = receivedJson.asBoolean || grantedJson.asBoolean
-                                    val isForbiddenSharedPasswordsFolder = showPasswordsJson.asBoolean && !readOnlyJson.asBoolean
-                                    if (isRegularOrReceivedFolder && !isForbiddenSharedPasswordsFolder) {
-                                        // not listed
-                                    } else if (disableNonGroupData.asBoolean && !sharedGroupJson.asBoolean) {
-                                        // not listed
-                                    } else {
-                                        ignoredFolders += pathJson.asString
+                                    // readOnly=false and disableNonGroupData=false give neither
+                                    // reason to stay out, so the path is ignored.
+                                    val isRegularOrReceivedFolder = received || granted
+                                    val isForbiddenSharedPasswordsFolder = showPasswords && !readOnly
+                                    val isKeptFolder = (isRegularOrReceivedFolder && !isForbiddenSharedPasswordsFolder)
+                                        || (disableNonGroupData && !sharedGroup)
+                                    if (!isKeptFolder) {
+                                        ignoredFolders += path
                                     }
-                                    if (sharedGroupJson.asBoolean) {
-                                        // received shared-group folder with visible, editable passwords
-                                        if (receivedJson.asBoolean && showPasswordsJson.asBoolean && !readOnlyJson.asBoolean) {
-                                            readOnlySharedFolders += pathJson.asString
-                                        }
+                                    // received shared-group folder with visible, editable passwords
+                                    if (sharedGroup && received && isForbiddenSharedPasswordsFolder) {
+                                        readOnlySharedFolders += path
                                     }
                                 }
                                 // The third value is true only when the folders array has at least
@@ -94,8 +99,9 @@
                             }
                     }
             } catch (e: RuntimeException) {
-                // Gson reports syntax errors from JsonParser, and asJsonObject on a non-object
-                // item, as RuntimeExceptions, so those cases end here as null.
+                // Gson reports syntax errors from JsonParser, asJsonObject on a non-object item,
+                // and getAsJsonPrimitive on a member that is an object, an array or a JSON null,
+                // as RuntimeExceptions, so those cases end here as null.
                 null
             }
         }
